The state, city and speciality catalogs can only be requested through methods that want a Kotlin Continuation and hand back either the result or a suspension marker. Kotlin callers never notice, but a Java caller has to write its own Continuation, recognise the marker and unpack failures by hand. Java code should be able to request any of these three catalogs, choose the coroutine context in which it is answered, and receive exactly one outcome per request: the loaded list or the error. Existing implementations and suspend callers must keep working without changes.

The three catalog methods, getStatesCatalog, getCitiesCatalog and getSpecialitiesCatalog, all follow the shape the interface comment describes: a Continuation as last parameter and an Object as return type. That is how a suspend function looks from Java. The Kotlin compiler deals with it for Kotlin callers, so a repository in Kotlin simply writes api.getCitiesCatalog(stateId) and gets a list. Java gets no such help, and the interface offers nothing in its place. The app does have Java code near this API, since the dependency module that hands out a ProviderApi is a Java class.

Take a Java caller asking for the cities of state "09". Under the present lines it calls getCitiesCatalog("09", continuation) and receives an Object. If the implementation answers at once, that Object is the ArrayList. If it suspends, which is likely because the implementing repository moves this call to Dispatchers.IO, the Object is the suspension marker, and a cast to ArrayList throws ClassCastException. The real list then arrives later in resumeWith, as an Object that may also be a wrapped failure. So one request has three possible exits: return value, thrown exception and resumption. The caller must cover all of them.

I want those exits folded into one place. The standard library already does this: ContinuationKt.startCoroutine takes a function expecting a Continuation, plus a completion, and reports every ending to the completion's resumeWith. An immediate return, an exception thrown before suspension and a later resumption all arrive there. The alternative is to call the get method directly and compare the return value with the marker myself. That repeats machinery the library owns, and it would run the first part of the call on the caller's thread whatever dispatcher was asked for.

The receiving side is an abstract class, CatalogCallback, nested in the interface. It implements Continuation for ArrayList of SimpleListElement, keeps the context it is built with, and turns resumeWith into either onLoaded or onFailed. All three catalogs share that result type, so one class serves them without a type parameter. A plain listener interface would look lighter, but it would need a separate adapter holding the context and the listener. The cost is that somebody could pass a CatalogCallback straight to a get method and lose an immediate result, so its comment says it is meant for the load methods.

With the new methods, the same Java caller builds a CatalogCallback and calls loadCitiesCatalog("09", callback). When the list is ready, onLoaded receives it, whether or not the call suspended. If the request fails with an IOException, resumeWith sees a Result.Failure and onFailed receives that same exception, unwrapped. Nothing comes back from the call itself, so there is no marker left to misread.

The context is a required constructor argument because it decides where the answer lands. With an empty context, a call that hops to the IO dispatcher would probably finish on a worker thread, which is wrong for a screen filling a drop-down. A caller that touches views can pass the main dispatcher, and one that wants cancellation can include a Job. I prefer making the caller choose over baking in a default that would surprise half of them.

Compatibility drives the rest of the shape. ProvidersRepository implements this interface in Kotlin, so a new abstract method would break it. The load methods are therefore default methods that delegate to the existing get methods, and every implementation inherits them. I give them names of their own rather than overloading the get names, so a suspend function and a callback method never look alike at a call site. The get signatures stay as they are. The interface comment says each method takes a Continuation, which stops being true, so it has to be narrowed to the get methods.

I limit this to the catalogs. They share one result type, and a Java search form probably needs them before anything else. Methods such as getProviersMHRelation return other types and would need a generic receiver, which is better designed once a Java caller wants it. If onLoaded itself throws, the exception is not turned into a call to onFailed. It escapes through the dispatcher, so the one-outcome rule holds even then.

Tests should use a small fake ProviderApi. One case returns a list immediately, one suspends and resumes later, one throws before suspending and one resumes with a failure. Each should check that exactly one of onLoaded and onFailed runs, once, with the same list or exception instance. A further case should pass a recording dispatcher as context and check that the callback runs through it, and the city case should check that the id reaches getCitiesCatalog unchanged.

@@ -7,11 +7,15 @@
 import mx.dalnetix.mobile.model.providers.ProviderItem;
 import mx.dalnetix.mobile.model.providers.ProviderType;
 
+import kotlin.Result;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.ContinuationKt;
+import kotlin.coroutines.CoroutineContext;
 
 /**
- * Suspend-style API: each method takes a Continuation as its last parameter and returns an Object
- * carrying either the result or a suspension marker.
+ * Suspend-style API: each get method takes a Continuation as its last parameter and returns an Object
+ * carrying either the result or a suspension marker. The load methods offer the catalogs to Java
+ * callers through a CatalogCallback instead.
  */
 public interface ProviderApi {
     
@@ -22,6 +26,13 @@
     public Object getStatesCatalog(Continuation<? super ArrayList<SimpleListElement>> $completion);
     
     /**
+     * Cargar el catalogo de estados y entregar el resultado o el error al callback
+     */
+    default void loadStatesCatalog(CatalogCallback callback) {
+        ContinuationKt.startCoroutine(completion -> getStatesCatalog(completion), callback);
+    }
+    
+    /**
      * Obtener catalogo de ciudades para un estado del catalogo
      * @param id
      *      Identificador del estado
@@ -30,10 +41,24 @@
     public Object getCitiesCatalog(String id, Continuation<? super ArrayList<SimpleListElement>> $completion);
     
     /**
+     * Cargar el catalogo de ciudades de un estado y entregar el resultado o el error al callback
+     */
+    default void loadCitiesCatalog(String id, CatalogCallback callback) {
+        ContinuationKt.startCoroutine(completion -> getCitiesCatalog(id, completion), callback);
+    }
+    
+    /**
      * Obtener un catalogo de especialidades del complemento
      * @return ArrayList&lt;SimpleListElement&gt;
      */
     public Object getSpecialitiesCatalog(Continuation<? super ArrayList<SimpleListElement>> $completion);
+    
+    /**
+     * Cargar el catalogo de especialidades y entregar el resultado o el error al callback
+     */
+    default void loadSpecialitiesCatalog(CatalogCallback callback) {
+        ContinuationKt.startCoroutine(completion -> getSpecialitiesCatalog(completion), callback);
+    }
     
     /**
      * Obtener un listado con info parcial de un cierto tipo de proveedor
@@ -74,4 +99,35 @@
      *      Listado de proveedores con struct reducido
      */
     public Object getProviersMHRelation(String id, ProviderType pt, Continuation<? super ArrayList<ProviderItem>> $completion);
+    
+    /**
+     * Receptor de un catalogo, para usarse solo con los metodos load. Cada carga termina en una
+     * unica llamada, onLoaded u onFailed, dentro del contexto indicado al construirlo.
+     */
+    abstract class CatalogCallback implements Continuation<ArrayList<SimpleListElement>> {
+        private final CoroutineContext context;
+        
+        protected CatalogCallback(CoroutineContext context) {
+            this.context = context;
+        }
+        
+        public abstract void onLoaded(ArrayList<SimpleListElement> catalog);
+        
+        public abstract void onFailed(Throwable error);
+        
+        @Override
+        public final CoroutineContext getContext() {
+            return context;
+        }
+        
+        @Override
+        @SuppressWarnings("unchecked")
+        public final void resumeWith(Object result) {
+            if (result instanceof Result.Failure) {
+                onFailed(((Result.Failure) result).exception);
+            } else {
+                onLoaded((ArrayList<SimpleListElement>) result);
+            }
+        }
+    }
 }
